The drag hit tests only work along one axis: one kind checks the vertical range and another the horizontal range. In a grid, a cell in the dragged item's column but a different row passes the horizontal test even though it is not under the item. Grid layouts need a test that requires the item's center to lie inside the dragged item in both directions.

Kinds 4 and 5 are the only drag operations. Kind 4 takes the center of `item`, reads its y with `DragMath.y`, and accepts it when it is at least `draggingItem.top` and below `draggingItem.bottom`. Kind 5 does the same with `DragMath.x` against `left` and `right`. Each test ignores the other axis. That suits a vertical or horizontal list, where items only move along one direction. In a grid, a caller has to invoke both kinds and combine the results itself. If it uses just one of them, it matches every cell in the same column or row.

I want a third drag kind that applies both half-open ranges at once. The kinds 0 to 21 are taken, and anything above 21 falls through to the song-key default, so the new test becomes kind 22. Its case goes just before `default`. It follows the shape of kinds 4 and 5: cast both arguments to `DragItem`, check them with the same parameter names, then compare x against left and right and y against top and bottom. It keeps the same inclusive lower edge and exclusive upper edge, so two adjacent cells still never both claim a point on their shared edge. I call `item3.center()` twice rather than storing the center in a local. The type `center()` returns is not spelled out anywhere in this class, and the existing kinds pass it straight into `DragMath`. Changing kinds 4 and 5 to delegate to a shared helper is tempting, but it would touch working code with no change in behaviour, so I leave them alone.

Take a dragged item with left 0, top 0, right 50 and bottom 40. An item whose center is at (25, 20) makes kind 22 return true. An item centered at (25, 60) returns true from kind 5, because x = 25 is inside [0, 50), but false from kind 22, because y = 60 is not below 40. That is the wrong match a grid drag would get from the horizontal test alone. A center exactly at (50, 20) is false, and one at (0, 0) is true, matching the edge rules of the single-axis kinds.

One change a caller would notice: today `BinaryLambda(22)` runs the default branch. That branch unboxes the first argument as an Integer and returns the song id. After the change, kind 22 is a drag test, and passing it an Integer and a `Song` fails with ClassCastException. The list builders use only kinds 0 and 20, and the other known callers use 3, 4, 5, 9 and 10, so nobody should depend on 22 being a song key. The comment over kinds 18 to 21 says the default repeats kind 0, and that stays true. The header comment lists the operations, so it has to mention that the drag tests now come on one axis or on both.

A test should pin down the four examples above for kind 22. It should also show that kinds 4 and 5 still give their old answers for the same inputs.

@@ -3,9 +3,10 @@
  * constructor. invoke casts both arguments to the types that kind expects, so arguments of other
  * types fail with ClassCastException. The operations are: a song id key from an index and a song,
  * a list size comparison, folds over coroutine context elements (joining them into text, merging
- * contexts, counting, finding a SafeContinuation), half-open drag hit tests, a header filter that
- * drops Content-Length, an equality test, and type reference resolution. The list builders in this
- * package use kinds 0 and 20 as item key functions.
+ * contexts, counting, finding a SafeContinuation), half-open drag hit tests on one axis (kinds 4
+ * and 5) or on both axes for grids (kind 22), a header filter that drops Content-Length, an
+ * equality test, and type reference resolution. The list builders in this package use kinds 0 and
+ * 20 as item key functions.
  */
 package app.focus;
 
@@ -215,6 +216,19 @@
                 Song song4 = (Song) obj2;
                 Intrinsics.checkNotNullParameter(song4, "song");
                 return song4.id;
+            case 22:
+                DragItem draggingItem3 = (DragItem) obj;
+                DragItem item3 = (DragItem) obj2;
+                Intrinsics.checkNotNullParameter(draggingItem3, "draggingItem");
+                Intrinsics.checkNotNullParameter(item3, "item");
+                // Two-axis counterpart of kinds 4 and 5 for grids: the center must fall inside
+                // both half-open ranges, so a cell that only shares the dragged item's row or
+                // column does not match. With left 0, top 0, right 50 and bottom 40, a center of
+                // (25, 20) matches and one of (25, 60) does not.
+                float cx = DragMath.x(item3.center());
+                float cy = DragMath.y(item3.center());
+                return Boolean.valueOf(cx >= draggingItem3.left && cx < draggingItem3.right
+                        && cy >= draggingItem3.top && cy < draggingItem3.bottom);
             default:
                 ((Integer) obj).intValue();
                 Song song5 = (Song) obj2;
